Every generated tone is described in several separate places in the sound manager. The code-to-label switch, the code list used for reverse lookup and the label array for the combo boxes each repeat the seven tones. The waveform generator then hardcodes each tone's length, frequency, sweep and double-beep pattern in its own chain of string comparisons. Adding or adjusting a tone means touching all of them, and they can easily drift apart. I want each tone defined once, with lookups, labels and synthesis all driven from that single definition. Every generated byte, label, order and fallback must stay exactly as it is today.

Today the set of tones lives in three lookup places and a generator. `label` is a switch that maps seven codes to Spanish display labels and returns anything else unchanged. `code` loops over a literal array of the same seven codes and compares the input with `label(code)`. `labels` returns a third literal array of the seven labels, in the same order. Then `tone` resolves the label to a code and works out the sample count from one nested ternary. It picks the frequency from an if/else chain, with a special case for the digital sweep, and applies the double-beep gating behind `"double".equals(code)`. A tone's identity is its string, and each property is a separate string comparison somewhere.

That is the weakness. Nothing ties these places together. If someone adds a tone to `labels()` but forgets the `label` switch, the combo box shows an entry that `code` can never map back. It stays a label, and `tone` then plays it at the default frequency. A length in the ternary and a frequency in the chain can also get out of step for the same code. The catch-all `else freq=1050` and the `:1920` default in the ternary quietly make unknown input sound like the classic tone. You only see that by reading both places together.

I am going to put all of this in one private enum of tone profiles. Each constant carries the stored code, the display label, the base frequency, an upward sweep in Hz per second, the length in samples at 16 kHz, and an optional beep pattern. The pattern is the cycle length and the tone part of each cycle, with zero meaning one continuous tone. The declaration order is the order `labels()` has today: classic, digital, short, soft, double, professional, none. Two static lookups find a profile by code or by display label, and both return null when nothing matches.

I considered a map from code to a small record, or a few parallel static arrays. A map loses the ordering unless I use a linked one. Parallel arrays are exactly the sync problem I want to remove. An enum keeps the order for free, makes each row readable in one line, and lets `tone` compare against a constant such as `ToneProfile.NONE` instead of a string. It stays private, because the stored format is the lowercase code strings. `DeviceSettings` normalizes values through `code(...)`, and the settings dialog fills its combo boxes from `labels()` and selects `label(settings.endTone)`. Those three public static methods keep their signatures and results, so nothing outside this class needs to know about the new type.

With the table in place, `label` becomes a lookup by code that falls back to the argument itself. `code` becomes a lookup by label that falls back to the argument. `labels` builds a fresh array from `values()`, so callers still get a new array each time, in the same order. The lookups compare with the argument on the left, `code.equals(profile.code)` and `label.equals(profile.label)`, on purpose. Today a null passed to `label` throws from the string switch, and a null passed to `code` throws from `label.equals`. Keeping the argument as the receiver keeps those NullPointerExceptions where they are, instead of quietly returning null.

The reverse lookup needs a moment's thought. The current `code` only ever matches display labels, because `label(code)` is always the label for a known code. So `code("classic")` does not match any label and returns "classic" unchanged. That still yields the right code, just by the fallthrough. The new `byLabel` compares only against labels, so `code("classic")` again returns "classic" through the fallback. `code("Radio clásico")` returns "classic" through the match, and `code("whatever")` returns "whatever". The behavior is identical in all three cases.

In `tone`, the code is resolved as before and then turned into a profile. The `none` check and the `volume<=0` check come first and return an empty array, exactly as now. An unknown code then gets the classic profile. That is what the current defaults amount to: 1920 samples and 1050 Hz, with no sweep and no gating. I leave a comment there so the fallback is written down rather than implied. The `none` row has zero samples and zero frequency, but it is never used for synthesis because the early return catches it first.

The frequency becomes `profile.frequency+profile.sweep*t`, and this has to give the same doubles, not just similar ones. For the constant tones the sweep is 0, so `0*t` is 0.0 and the frequency is exactly 1050.0, 740.0, 620.0 or 880.0, as the literals give today. For digital, the current expression `950+1000*t` and the new `950.0+1000.0*t` perform the same double multiplication and addition, so every sample's phase is bit-for-bit the same. I keep the existing `Math.sin(2*Math.PI*freq*t)` line untouched. The sweep comment keeps its numbers, 950 Hz at the start to about 1070 Hz after 120 ms, but now describes the sweep field generally.

The double-beep gating moves from `"double".equals(code)` to `profile.cycle>0`. It uses `i%profile.cycle` and `profile.beep` in place of the literals 1600 and 1120. The 100-sample ramps inside each beep and the 128-sample fade at both ends stay hardcoded. They are the same for every tone today, and making them per-profile would be speculative. Only the double row has a nonzero cycle, so the branch runs for exactly the tone it runs for now. The comment in that branch is reworded so it no longer claims the numbers are fixed, and it still names the double tone's 1600 and 1120 samples and its two beeps.

A worked example: `tone("Doble beep",50)`. Today `code` returns "double", the ternary gives 2880 samples, the output is 5760 bytes, and the frequency falls through to 1050. For i=1700 the local position is 100, so the ramp factor is min(1, min(1.0, 10.2)) = 1. The peak scale is 7000*50/100 = 3500. With the table, the profile is DOUBLE, samples is 2880, frequency is 1050+0*t, cycle is 1600 and beep is 1120. i=1700 again gives local 100 and the same factor, so every sample is the same.

A second example: `tone("Tono corto",100)` currently gives 960 samples at 740 Hz, so 1920 bytes. The new path finds SHORT with 960 samples and 740 Hz and no cycle, and gives the same 1920 bytes. `tone("mystery",30)` today produces 1920 samples at 1050 Hz. It still does, through the CLASSIC fallback. `tone("Sin sonido",80)` and `tone("classic",0)` both still return an empty array.

Nothing else in the class depends on the tone strings. `notice` passes a policy-provided tone name, default "soft", into `tone`, and `preview` passes the combo-box label. Both go through `code(...)` exactly as now, so they keep accepting either a code or a label. `gain` and the event handling are unrelated and stay as they are. No imports are needed, because the enum uses only language features.

A test should pin the equivalence rather than the implementation. For each of the seven labels and codes, plus an unknown string, compare `tone(x,v)` for a few volumes (0, 35, 50, 100, and something above 100 that gets clamped) against recorded byte arrays from the current generator. Also check that `labels()` returns the seven labels in the current order and that `label(code(l))` round-trips for every entry. Check that `code` of a code, and `label` of an unknown string, come back unchanged, and that null still throws from both `label` and `code`. From then on, adding a tone is a single new row plus a test that it appears in `labels()` and round-trips.

@@ -12,32 +12,60 @@
 /** Reproduce tonos generados; nunca usa audio de terceros. */
 public final class PttSoundManager {
     /**
+     * Every generated tone in one row: stored code, display label, base frequency in Hz, upward
+     * sweep in Hz per second, length in samples at 16 kHz, and for beep patterns the cycle length
+     * and the tone part of each cycle in samples (0 for one continuous tone). The declaration
+     * order is the order of labels().
+     */
+    private enum ToneProfile {
+        CLASSIC("classic","Radio clásico",1050,0,1920,0,0),
+        DIGITAL("digital","Digital moderno",950,1000,1920,0,0),
+        SHORT("short","Tono corto",740,0,960,0,0),
+        SOFT("soft","Suave",620,0,1920,0,0),
+        DOUBLE("double","Doble beep",1050,0,2880,1600,1120),
+        PROFESSIONAL("professional","Profesional",880,0,1920,0,0),
+        NONE("none","Sin sonido",0,0,0,0,0);
+
+        final String code,label;
+        final double frequency,sweep;
+        final int samples,cycle,beep;
+        ToneProfile(String code,String label,double frequency,double sweep,int samples,int cycle,int beep){
+            this.code=code; this.label=label; this.frequency=frequency; this.sweep=sweep;
+            this.samples=samples; this.cycle=cycle; this.beep=beep;
+        }
+        /** Null for an unknown code. */
+        static ToneProfile byCode(String code){
+            for(ToneProfile profile:values()) if(code.equals(profile.code)) return profile;
+            return null;
+        }
+        /** Null when no display label matches. */
+        static ToneProfile byLabel(String label){
+            for(ToneProfile profile:values()) if(label.equals(profile.label)) return profile;
+            return null;
+        }
+    }
+
+    /**
      * Unknown codes come back unchanged, so a label that is already a code, or any other text,
      * passes through.
      */
     public static String label(String code){
-        return switch(code){
-            case "classic" -> "Radio clásico";
-            case "digital" -> "Digital moderno";
-            case "short" -> "Tono corto";
-            case "soft" -> "Suave";
-            case "double" -> "Doble beep";
-            case "professional" -> "Profesional";
-            case "none" -> "Sin sonido";
-            default -> code;
-        };
+        ToneProfile profile=ToneProfile.byCode(code);
+        return profile==null?code:profile.label;
     }
     /**
      * Accepts either a display label or a code. Unmatched input is returned as is, so tone() plays
      * it at the default 1050 Hz.
      */
     public static String code(String label){
-        for(String code:new String[]{"classic","digital","short","soft","double","professional","none"})
-            if(label.equals(label(code))) return code;
-        return label;
+        ToneProfile profile=ToneProfile.byLabel(label);
+        return profile==null?label:profile.code;
     }
     public static String[] labels(){
-        return new String[]{"Radio clásico","Digital moderno","Tono corto","Suave","Doble beep","Profesional","Sin sonido"};
+        ToneProfile[] profiles=ToneProfile.values();
+        String[] out=new String[profiles.length];
+        for(int i=0;i<profiles.length;i++) out[i]=profiles[i].label;
+        return out;
     }
 
     private final BiConsumer<byte[],BooleanSupplier> player, noticePlayer;
@@ -156,28 +184,26 @@
     }
 
     public static byte[] tone(String label,int volume){
-        String code=code(label);
-        if("none".equals(code) || volume<=0) return new byte[0];
+        ToneProfile profile=ToneProfile.byCode(code(label));
+        if(profile==ToneProfile.NONE || volume<=0) return new byte[0];
+        // An unknown code plays like the classic tone: 1050 Hz for 1920 samples.
+        if(profile==null) profile=ToneProfile.CLASSIC;
         // The sample count is at 16 kHz: 960 = 60 ms, 1920 = 120 ms, 2880 = 180 ms.
-        int samples="short".equals(code)?960:"double".equals(code)?2880:1920;
+        int samples=profile.samples;
         // Mono 16-bit little-endian, two bytes per sample.
         byte[] out=new byte[samples*2];
         for(int i=0;i<samples;i++){
-            double t=i/16_000.0,freq;
-            // Sweeps upward at 1000 Hz per second, e.g. 950 Hz at the start to about 1070 Hz after
-            // 120 ms.
-            if("digital".equals(code)) freq=950+1000*t;
-            else if("short".equals(code)) freq=740;
-            else if("soft".equals(code)) freq=620;
-            else if("professional".equals(code)) freq=880;
-            else freq=1050;
+            // A profile with a sweep rises by that many Hz per second, e.g. the digital tone goes
+            // from 950 Hz at the start to about 1070 Hz after 120 ms.
+            double t=i/16_000.0,freq=profile.frequency+profile.sweep*t;
             // Linear 128-sample (8 ms) fade in and out at both ends.
             double envelope=Math.min(1,Math.min(i/128.0,(samples-1-i)/128.0));
-            if("double".equals(code)){
-                // 1600-sample (100 ms) cycles: 1120 samples of tone with 100-sample ramps, then
-                // silence. Over 2880 samples this gives two beeps.
-                int local=i%1600;
-                envelope=local>1120?0:envelope*Math.min(1,Math.min(local/100.0,(1120-local)/100.0));
+            if(profile.cycle>0){
+                // Beep patterns repeat every cycle samples: beep samples of tone with 100-sample
+                // ramps, then silence. The double tone uses 1600-sample (100 ms) cycles with 1120
+                // samples of tone, which over 2880 samples gives two beeps.
+                int local=i%profile.cycle;
+                envelope=local>profile.beep?0:envelope*Math.min(1,Math.min(local/100.0,(profile.beep-local)/100.0));
             }
             // Peak amplitude is 7000 at volume 100 and 3500 at 50. Volume is clamped to 0..100.
             short sample=(short)(7000*Math.max(0,Math.min(100,volume))/100.0*envelope*Math.sin(2*Math.PI*freq*t));
